A set of long values that contains a null element can be exported but not imported again. The export writes the element as the text null, and reading that text back fails with a NumberFormatException, so the whole property is lost on load. The integer, long and short lists already accept the same text and return a null element. Sets of long values should read back every text their own export produces, nulls included. Empty text, malformed numbers, item order and the written form must all behave as they do today.

The two halves of the long set form disagree. exportSetOfLong turns each element into text with String.valueOf, so a null element becomes the word null and the export succeeds without complaint. importSetOfLong passes every item straight to Long.valueOf, which throws NumberFormatException on that word. The comment above the loop even records that no null item is accepted. The failure therefore shows up only on reading, when the text is already written and the original set may be gone.

The list readers next to it don't have this problem. importListOfInteger, importListOfLong and importListOfShort each compare the item with the text null before parsing and add a null element when it matches. The rule is the same in all three, but each method carries its own copy, and the set reader is the one place where the copy is absent. I see no reason in these lines for a set to differ: it is filled as a LinkedHashSet, which holds a null element without trouble.

Two inputs show the difference, taking items as joined by commas. A set holding 7, null and 9 exports as 7,null,9. Today importSetOfLong adds 7, reaches the word null and throws, so the caller gets nothing. Afterwards it returns a set that iterates as 7, null, 9. The same text given to importListOfLong already yields a list of 7, null and 9, and that stays so. For 7,x,9 both readers throw NumberFormatException at x now, and both still do, because only the exact word null is treated specially.

The smallest repair is to copy the conditional into the set reader as well. That would work, but it leaves four hand-kept copies of one rule, and a missing copy is exactly how this gap exists. I prefer to put the rule in a single private helper, addNumbers, which takes the text, the collection to fill and the parser for one item. Each reader then chooses its collection and its number type and nothing else, so the four can't drift apart on nulls or on empty text.

The other direction would be to make exportSetOfLong refuse or skip nulls. Refusing would turn an export that succeeds today into a failure, and skipping would silently drop an element. Neither helps text that has already been saved with the word null in it. The export side therefore keeps its output exactly, and only its comment gains a sentence saying what happens to a null element. The Cockroach model exports SuccessorIds through this method; whether a null ever reaches that set still has to be checked, but the converter should not depend on the answer.

The helper fills a collection supplied by the caller instead of returning one. That keeps the LinkedHashSet, and so the first-seen order, in importSetOfLong, while the lists keep their ArrayList. It also lets the compiler fix the number type from the collection, so Integer::valueOf, Long::valueOf and Short::valueOf each resolve to the overload that takes a String. The only new import is java.util.function.Function. The empty-text check moves into the helper too, since without it empty text would be read as one empty item and the parser would throw.

What a caller can notice is narrow: importSetOfLong returns a set with a null element where it used to throw. Several null items collapse into one, as any duplicates in a set do. Code that unboxes the elements of such a set would now meet the null itself, so users of the imported set are worth a check, though such code probably already copes with whatever the exporting model held. Public signatures stay as they are.

A test should export a set of 7, null and 9, import the text and compare both contents and iteration order. It should also pin that empty text gives an empty set, that null,null gives a single null element, and that 7,x still throws NumberFormatException. Since the three list readers now go through the same helper, one case with a null element and one with empty text for each of the Integer, Long and Short lists guards against a change there.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import com.intellij.database.model.ClusterType;
 import java.math.BigInteger;
 import com.intellij.credentialStore.OneTimeString;
@@ -311,12 +312,22 @@
 
   public static @NotNull List<Integer> importListOfInteger(@NotNull String text) {
     List<Integer> values = new ArrayList<>();
-    // Without this check, empty text would be read as one empty item and Integer.valueOf would
-    // throw.
-    if (text.isEmpty()) return values;
-    // The text null becomes a null element, matching what exportListOfInteger writes for one.
-    for (String item : importListOfString(text)) values.add("null".equals(item) ? null : Integer.valueOf(item));
-    return values;
+    addNumbers(text, values, Integer::valueOf);
+    return values;
+  }
+
+  /**
+   * Adds each item of a number list or set text to {@code values}, in the order of the text.
+   * The parser reads one item and throws on text that is not a number of its type.
+   */
+  private static <N extends Number> void addNumbers(@NotNull String text,
+                                                    @NotNull Collection<N> values,
+                                                    @NotNull Function<String, N> parser) {
+    // Without this check, empty text would be read as one empty item and the parser would throw.
+    if (text.isEmpty()) return;
+    // The text null becomes a null element, matching what the number list and set exports write
+    // for one.
+    for (String item : importListOfString(text)) values.add("null".equals(item) ? null : parser.apply(item));
   }
 
   public static @NotNull List<NameValueType> importListOfNameValueType(@NotNull String text) {
@@ -426,7 +437,8 @@
     List<String> texts = new ArrayList<>();
     for (Long value : values) texts.add(String.valueOf(value));
     // Items are written in the set's iteration order, which importSetOfLong keeps by reading into
-    // a LinkedHashSet.
+    // a LinkedHashSet. A null element is written as the text null, which importSetOfLong reads
+    // back as null.
     return exportListOfString(texts);
   }
 
@@ -451,25 +463,20 @@
 
   public static @NotNull List<Long> importListOfLong(@NotNull String text) {
     List<Long> values = new ArrayList<>();
-    if (text.isEmpty()) return values;
-    // The text null becomes a null element, as with the integer list.
-    for (String item : importListOfString(text)) values.add("null".equals(item) ? null : Long.valueOf(item));
+    addNumbers(text, values, Long::valueOf);
     return values;
   }
 
   public static @NotNull Set<Long> importSetOfLong(@NotNull String text) {
+    // Duplicate items, null ones included, collapse into one and the first-seen order is kept.
     Set<Long> values = new LinkedHashSet<>();
-    if (text.isEmpty()) return values;
-    // Unlike the list reader, no null item is accepted here, so Long.valueOf throws
-    // NumberFormatException on the text null.
-    for (String item : importListOfString(text)) values.add(Long.valueOf(item));
+    addNumbers(text, values, Long::valueOf);
     return values;
   }
 
   public static @NotNull List<Short> importListOfShort(@NotNull String text) {
     List<Short> values = new ArrayList<>();
-    if (text.isEmpty()) return values;
-    for (String item : importListOfString(text)) values.add("null".equals(item) ? null : Short.valueOf(item));
+    addNumbers(text, values, Short::valueOf);
     return values;
   }
 
